There is no way to sign a user out of the stored state. Each user field (id, token, name, profile picture URL, logged-in state) can be overwritten but never removed. The class treats a user id of -1 as "no user stored", yet nothing ever returns the store to that state. As a result, a sign-out that only turns the logged-in state off leaves the old id and token behind for the server layer and the profile screens to pick up.

We need one call that forgets the signed-in user completely. It should leave untouched the data that belongs to the install: the anonymous id and token, the push token, the one-time flags and the home-screen count.

Today every user field has only a getter and a setter. The setters write a value with `apply`. Nothing in the class removes a key. The class comment says that a user id of -1 means no user is stored. That -1 only comes back from `getInt(USER_ID, -1)` when the key is missing, and once `setUserId` has run the key is never missing again. The only sign-out tool a caller has is `setLoggedIn(false)`, which flips one boolean and leaves the id, token, name and profile URL in place.

That matters because of how the rest of the program reads these values. The server layer returns `PersistentData.getToken()` as the auth token. The profile pictures screen decides ownership with `PersistentData.getUserId() == userId`. Take a concrete case: a stored user with id 42 and token "abc", then `setLoggedIn(false)`. Afterwards `isLoggedIn()` is false, but `getUserId()` still gives 42 and `getToken()` still gives "abc". So the pictures screen still treats user 42's pictures as the viewer's own, and the server layer would still attach the old token. What I want is that after sign-out those calls give -1 and null, which is what they give on a fresh install.

I will add a public `clearUser` that removes exactly the keys that belong to a signed-in user: `USER_ID`, `TOKEN`, `USER_NAME`, `PROFILE_URL` and `LOGGED_IN`. I will keep that set in one private array next to the key constants. That way the list of user keys sits beside their definitions, and anyone adding a new user field sees where it must also go.

I considered writing the defaults back instead, with a `putInt(USER_ID, -1)`, a null string for each string key and `putBoolean(LOGGED_IN, false)`. The readers already treat a missing key and the default the same way, so the visible result would match. However, that means five separate editors and five separate `apply` calls. A reader on another thread could briefly see a half-cleared user, such as id -1 with the old token still present. It would also store an explicit -1 rather than the absence the class comment describes. Removing the keys through one editor and a single `apply` drops them together and leaves the file as if no user had ever signed in.

I also considered `Editor.clear()`, but it is far too broad. It would wipe the anonymous id and token, which the server hands out on the first app open and which are sent along with requests. It would also wipe the FCM token, the one-time onboarding flags, the permission-denied flags and `HOME_SCREEN_STARTS`. Clearing the start count would re-arm the review prompt, because `countHomeScreenStart` raises it on exactly the fifth start. None of those belong to the user who is signing out, so the explicit key list is the right boundary.

The removal goes through a new private helper, `remove(String... keys)`. This keeps the file's rule that only private helpers touch `prefs`, and it follows the unbound behaviour of the other writers. When `prefs` is null the helper returns without doing anything, just as `putInt`, `putString` and `putBoolean` drop their writes. Otherwise it takes one `SharedPreferences.Editor`, calls `remove` for each key and then calls `apply` once. Like the other helpers it needs no new import, since `SharedPreferences` is already imported and the nested `Editor` type is reached through it.

The header comment at the top of the file becomes false once this exists, so I have to mend it. It says every public accessor is a one-line wrapper over one of six private helpers, and `clearUser` now pairs a key list with a seventh helper. I will make it say seven helpers and note that `clearUser` is the one method that drops several keys in one edit. I will also extend the class Javadoc so the -1 sentence mentions that `clearUser` restores that state and keeps the install-level data.

There are some edge cases to settle. Calling `clearUser` while unbound does nothing and does not throw, which matches every other method here. Calling it twice is harmless, because removing a missing key is a no-op. Calling it when nothing was ever stored changes nothing either. After it runs, the getters return exactly the defaults the helpers already use: -1 from `getUserId`, null from `getToken`, `getUserName` and `getProfilePictureURL`, and false from `isLoggedIn`. A later `setUserId` and `setToken` work as they do today.

Existing callers see no difference, because no current accessor changes its key, default or behaviour. The sign-out path elsewhere will probably be switched to call `clearUser` instead of `setLoggedIn(false)`, but that wiring belongs to the caller and is not part of this class.

A test should pin down the following. Set all five user fields plus the anonymous id, anonymous token, FCM token, a one-time flag and a few home-screen starts, then call `clearUser`. Afterwards the five user getters must return -1, null, null, null and false. `getAnonId`, `getAnonToken`, `getFCMToken`, the flag and the start count must keep their values. In particular, after four starts and `clearUser`, one more `countHomeScreenStart` must still raise the review flag. A second test should call `clearUser` before `updateSharedPreference` and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Every public accessor is a one-line wrapper pairing a key constant with one of six private
- * helpers, and only those helpers touch prefs. Reads fall back to -1, null or false, and writes go
- * through apply. countHomeScreenStart is the one method that reads a value, writes it back and may
- * write a second one. Flags set through the no-argument setters can only be turned on here.
+ * Every public accessor is a one-line wrapper pairing a key constant (or, for clearUser, a list of
+ * them) with one of seven private helpers, and only those helpers touch prefs. Reads fall back to
+ * -1, null or false, and writes go through apply. countHomeScreenStart is the one method that reads
+ * a value, writes it back and may write a second one; clearUser is the one that drops several keys
+ * in a single edit. Flags set through the no-argument setters can only be turned on here.
  */
 package com.pridalor.kickit.etc;
 
@@ -12,7 +13,8 @@
 /**
  * The app's stored state (user, tokens, one-time flags), all static over one SharedPreferences
  * file. updateSharedPreference binds it; until then every getter returns its default and every
- * setter does nothing. A user id of -1 means no user is stored.
+ * setter does nothing. A user id of -1 means no user is stored; clearUser brings the store back to
+ * that state on sign-out while keeping the anonymous id, the push token and the one-time flags.
  */
 public class PersistentData {
     private static final String PREFS_NAME = "kickit_data";
@@ -22,6 +24,12 @@
     private static final String USER_NAME = "user_name";
     private static final String PROFILE_URL = "profile_url";
     private static final String LOGGED_IN = "logged_in";
+    /**
+     * The keys that belong to a signed-in user; clearUser removes exactly these. The anonymous id
+     * and token, the push token, the one-time flags and the start count belong to the install and
+     * are kept.
+     */
+    private static final String[] USER_KEYS = {USER_ID, TOKEN, USER_NAME, PROFILE_URL, LOGGED_IN};
     private static final String ANON_ID = "anon_id";
     private static final String ANON_TOKEN = "anon_token";
     private static final String FCM_TOKEN = "fcm_token";
@@ -92,6 +100,16 @@
         putBoolean(LOGGED_IN, loggedIn);
     }
 
+    /**
+     * Forgets the signed-in user: afterwards getUserId returns -1, getToken, getUserName and
+     * getProfilePictureURL return null and isLoggedIn returns false, just as on a fresh install.
+     * All user keys go in one edit, so no reader sees a half-cleared user. Does nothing while
+     * unbound.
+     */
+    public static void clearUser() {
+        remove(USER_KEYS);
+    }
+
     // anonymous id, handed out by the server on the first app open
 
     public static int getAnonId() {
@@ -229,4 +247,16 @@
         if (prefs != null)
             prefs.edit().putBoolean(key, value).apply();
     }
+
+    private static void remove(String... keys) {
+        // One editor for all keys, so a single apply drops them together and readers then get the
+        // same defaults as for keys never written; like the writers above, a removal made while
+        // unbound is dropped.
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
 }
